Branch methods cannot take an array payload whose elements are generic, such as List<Item>[], or a payload that nests one, such as Map<String, List<Item>[]>. The processor renders these as class literals, which Java does not allow for parameterized types, so the generated handler does not compile. Such parameters should work and keep their element type arguments. Handlers for all other parameter types must come out unchanged.

In typeTokenInit, every parameter of kind ARRAY goes to TypeToken.get around whatever binaryNameClassLiteral returns for the array. In typeTokenArg, an array used as a type argument also goes straight to binaryNameClassLiteral. That suits com.x.Item[], because com.x.Item[].class is legal Java. Neither branch looks at what the array holds, though, and an array of a parameterized type has no class literal at all. The processor therefore accepts the method and writes a handler that the compiler then rejects, with an error in generated source and not at the method that caused it.

For a parameter java.util.List<com.x.Item>[], the present lines probably give TypeToken.get(java.util.List<com.x.Item>[].class).getType(), assuming the literal is built from the array type's own text, which I still have to check. With the new branch the result is TypeToken.getArray(TypeToken.getParameterized(java.util.List.class, com.x.Item.class).getType()).getType(), with TypeToken fully qualified in both calls. That compiles, and it tells Gson that each element is a list of Item. A parameter com.x.Item[] gives TypeToken.get(com.x.Item[].class).getType() both before and after.

I could erase the type arguments and emit java.util.List[].class, which is legal. But Gson would then know nothing about Item and would fill the lists with generic maps, so the target method would fail later with a cast error. Keeping the arguments is the point of using TypeToken here, and getArray is the Gson counterpart to getParameterized, so it fits the existing expressions. I could also send every array through getArray, but that would alter the generated source for arrays that already work, so I keep the class literal for those.

The decision has to rest on the innermost element, not the direct component. For java.util.List<com.x.Item>[][] the component is itself an array, so hasGenericElement walks down until it reaches something that is not an array and then asks whether that has type arguments. The rendering recurses one dimension at a time through typeTokenArg, which gives getArray around getArray around getParameterized. int[][] ends at a primitive and stays a literal. An element such as List<?> counts as generic, and its wildcard becomes Object through the existing fallback. An array of a type variable is not covered: its element is not a declared type, so it still takes the literal path.

typeTokenArg needs the same check, otherwise Map<String, List<Item>[]> would still contain the illegal literal. There it hands the array back to typeTokenInit, whose result is a Type and can stand as an argument. Tests should compile a method taking List<Item>[], one taking List<Item>[][] and one taking Map<String, List<Item>[]>, then pass JSON through the handler and check that the innermost objects really are Item instances. A further case should pin the generated text for Item[] and int[] so that the literal form stays as it is.

@@ -285,18 +285,25 @@
       }
       return init.append(").getType()").toString();
     }
-    // An array such as com.x.Item[] becomes TypeToken.get(com.x.Item[].class).
+    // An array such as com.x.Item[] becomes TypeToken.get(com.x.Item[].class). An array of a
+    // parameterized type has no class literal, so java.util.List<com.x.Item>[] becomes
+    // TypeToken.getArray(...) around the Type of java.util.List<com.x.Item>.
     if (type.getKind() == TypeKind.ARRAY) {
       var array = (ArrayType) type;
+      if (hasGenericElement(array)) {
+        return "com.google.gson.reflect.TypeToken.getArray("
+            + typeTokenArg(array.getComponentType())
+            + ").getType()";
+      }
       return "com.google.gson.reflect.TypeToken.get(" + binaryNameClassLiteral(array) + ").getType()";
     }
     // Primitives and any other kind fall back to a plain class literal.
     return "com.google.gson.reflect.TypeToken.get(" + classLiteral(type) + ").getType()";
   }
 
-  // Renders one argument for getParameterized. A generic argument recurses into typeTokenInit,
-  // whose result is itself a Type, so List<Map<String, Item>> nests correctly. A plain class or
-  // array becomes a class literal.
+  // Renders one argument for getParameterized or getArray. A generic argument, or an array with
+  // generic elements, recurses into typeTokenInit, whose result is itself a Type, so
+  // List<Map<String, Item>> nests correctly. A plain class or array becomes a class literal.
   private String typeTokenArg(TypeMirror arg) {
     if (arg.getKind() == TypeKind.DECLARED
         && CollectionUtils.isNotEmpty(((DeclaredType) arg).getTypeArguments())) {
@@ -306,11 +313,24 @@
       return binaryNameClassLiteral((DeclaredType) arg);
     }
     if (arg.getKind() == TypeKind.ARRAY) {
-      return binaryNameClassLiteral((ArrayType) arg);
+      var array = (ArrayType) arg;
+      return hasGenericElement(array) ? typeTokenInit(array) : binaryNameClassLiteral(array);
     }
     // Type arguments of any other kind, such as wildcards or type variables, are treated as
     // Object.
     return "java.lang.Object.class";
+  }
+
+  // Looks through all array dimensions at the innermost element: true for
+  // java.util.List<com.x.Item>[] and java.util.List<com.x.Item>[][], false for com.x.Item[] and
+  // int[][].
+  private boolean hasGenericElement(ArrayType array) {
+    TypeMirror element = array.getComponentType();
+    while (element.getKind() == TypeKind.ARRAY) {
+      element = ((ArrayType) element).getComponentType();
+    }
+    return element.getKind() == TypeKind.DECLARED
+        && CollectionUtils.isNotEmpty(((DeclaredType) element).getTypeArguments());
   }
 
   // Uses the qualified name, so a nested type renders as Outer.Inner.class.
